The title card can show weather that belongs to an earlier bind. When the weather data arrives without an icon URL, the icon view is still made visible with whatever image it last held. When the temperature is empty, the old temperature text stays. A refreshed or recycled card can therefore pair a stale icon or reading with new data, which is worse than showing nothing.

Each bind should show only its own weather. A missing or empty icon URL should leave the icon hidden with its space kept, and a missing or empty temperature should show the usual dash, each independently of the other.

The weather part of `bind` has two levels of absence and only handles one of them properly. If the whole weather bean is null, the icon becomes `INVISIBLE` and the text becomes the dash. If the bean exists but one of its fields is missing, the code skips the corresponding call and writes nothing. In a view holder, writing nothing means keeping whatever the previous bind wrote, so a skipped call is not neutral. It carries old state into new data.

The icon side is the worse of the two, because `weatherIcon` is set to `VISIBLE` before the URL is looked at. Suppose one bind loads an icon and shows "26C", and the next bind on the same holder brings a bean with a null icon URL and an empty temperature. Under the present lines the icon view stays visible with the first image and the text still reads "26C", although the current data says neither thing. With the new lines the icon goes `INVISIBLE` and the text becomes "——".

A mixed case shows why the two fields have to be decided separately. Take a holder that once loaded an icon, then got a null bean, and now gets a bean with a null URL and a temperature of "18". Today the null bean hides the icon, but the third bind makes it visible again, so the old picture reappears beside "18C". I want "18C" with the icon hidden. Conversely, a valid URL with an empty temperature should show the icon next to the dash, not next to the previous reading.

The cause is that the visible and placeholder states hang on the bean being present, while the values hang on the individual fields. The simplest cure is to let each view have one rule that always ends in a definite state. I put these rules into two small private methods, `bindWeatherIcon` and `bindTemperature`, each taking the bean and treating a null bean and a missing field as the same situation. `bind` then calls both without any branching of its own, and there is no path on which either view is left untouched.

I considered adding an else to each inner check in place. That works, but the hide call and the dash would then each appear twice, once for the null bean and once for the missing field, and such pairs tend to drift apart. Resetting both views at the top of the weather section and then filling in what exists is another option, but it writes the views twice on every ordinary bind and leaves the reader to work out the final state. The dash moves into a constant, `NO_TEMPERATURE_TEXT`, so that the placeholder has a name where it is used.

For the icon I use `INVISIBLE` in the missing-URL case as well, because the reason given for the null bean applies equally: the text beside it should not shift. I do not clear the drawable. Hiding the view is enough to stop the stale picture being seen, and I would rather not touch the image behind the loader's back, since the loader may keep its own state on the view. It also means that a slow load from an earlier bind that finishes late lands in a hidden view when the current data has no icon.

One decision goes slightly beyond the null check. Today an empty icon URL is handed to `ImageLoader.loadDefaultImage`, and what that does with an empty string still has to be checked there. An empty URL names no icon, and the temperature is already tested with `TextUtils.isEmpty`, so I treat both fields alike and hide the icon. This is a visible difference if the loader currently falls back to some default picture. Likewise, a fresh card whose first bean has no URL now gets a hidden icon instead of a visible view with nothing loaded into it.

Nothing changes for complete data: the icon is made visible and loaded from its URL, and "26" still shows as "26C". A null bean also gives the same hidden icon and dash as before. The board adapter creates the holder from a title view and a context, and that constructor is untouched. The class comment speaks only of the weather data as a whole being absent, so it needs to describe the per-field behaviour.

A test should bind one holder repeatedly, since a fresh holder per case would hide the fault. After a full bean, it should bind a bean with neither field and expect the hidden icon and the dash, then check each field missing alone, with null and empty values for both. It should finish with a full bean again, to pin down that a hidden icon comes back and the dash gives way to the new temperature.

@@ -1,8 +1,9 @@
 /*
  * Binds the board's title card: the property's logo, name and slogan, plus a small weather summary
- * on the right. The weather data comes from the title bean, and when it is absent the icon is
- * hidden and a dash placeholder is shown. Tapping the weather area logs an event and then opens
- * the weather page through PageNavigator, using the context passed at construction.
+ * on the right. The weather data comes from the title bean. The icon is hidden when there is no
+ * icon URL, and a dash placeholder is shown when there is no temperature, each on its own, so a
+ * reused card never keeps weather from an earlier bind. Tapping the weather area logs an event and
+ * then opens the weather page through PageNavigator, using the context passed at construction.
  */
 package app.board.holder;
 
@@ -23,6 +24,8 @@
 import com.taldabex.image.widget.CircleImageView;
 
 public class PropertyTitleHolder extends BoardCardHolder {
+    private static final String NO_TEMPERATURE_TEXT = "——";
+
     private final RelativeLayout titleLayout;
     private final CircleImageView headerImage;
     private final TextView titleText;
@@ -54,24 +57,9 @@
         titleText.setText(titleBean.getPropertyName());
         subtitleText.setText(titleBean.getSlogan());
         WeatherDTOListBean weatherBean = titleBean.getWeatherDTO();
-        if (weatherBean != null) {
-            weatherIcon.setVisibility(View.VISIBLE);
-            // A null icon URL skips loading but keeps the icon view visible, still holding any
-            // image it already had.
-            if (weatherBean.getIconUrl() != null) {
-                ImageLoader.loadDefaultImage(context, weatherBean.getIconUrl(), weatherIcon);
-            }
-            // The temperature gets a "C" suffix, so "26" shows as "26C". An empty temperature
-            // leaves the previous text, which may be the dash placeholder from an earlier bind.
-            if (!TextUtils.isEmpty(weatherBean.getTemperature())) {
-                weatherText.setText(weatherBean.getTemperature() + "C");
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the text beside it does not
-            // shift.
-            weatherIcon.setVisibility(View.INVISIBLE);
-            weatherText.setText("——");
-        }
+        // Both views are set on every bind, so nothing from an earlier bind stays on show.
+        bindWeatherIcon(weatherBean);
+        bindTemperature(weatherBean);
 
         titleRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +70,26 @@
             }
         });
     }
+
+    // Shows the icon of the given weather, or hides it when there is no URL to load.
+    private void bindWeatherIcon(WeatherDTOListBean weatherBean) {
+        if (weatherBean == null || TextUtils.isEmpty(weatherBean.getIconUrl())) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the text beside it does not
+            // shift. It also covers any image the view still holds.
+            weatherIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        weatherIcon.setVisibility(View.VISIBLE);
+        ImageLoader.loadDefaultImage(context, weatherBean.getIconUrl(), weatherIcon);
+    }
+
+    // Shows the temperature with a "C" suffix, so "26" shows as "26C", or the dash placeholder
+    // when there is none.
+    private void bindTemperature(WeatherDTOListBean weatherBean) {
+        if (weatherBean == null || TextUtils.isEmpty(weatherBean.getTemperature())) {
+            weatherText.setText(NO_TEMPERATURE_TEXT);
+            return;
+        }
+        weatherText.setText(weatherBean.getTemperature() + "C");
+    }
 }
